The apply handler for the status report in the PSP dialog packs everything into one method body: it casts the component to reach its form context, reads the change flag, runs the inherited apply and then reloads the organigram. A local variable is used only once, blank lines are scattered, and comments restate the code. That makes it hard to see at a glance that the reload depends only on the form state before applying. The method should read as a short apply-then-maybe-reload flow, with the form-state check given its own name. Behaviour, results and exceptions must stay exactly as they are.

Today `StatusReportDialogApplyCommandHandler.handleCommand` does four things inline. It casts `aComponent` to `FormComponent` and stores the form context in `theFC`. It reads `theFC.isChanged()` into `hasChanges`. It calls `super.handleCommand` and keeps the `HandlerResult`. If `hasChanges` was true it calls `POSUtil.reloadPSPOrganigram(aContext)`, and then it returns the inherited result. The logic is right. The awkward part is that the question "did the form have edits when the command was issued" is spread over a cast, a throwaway local and a boolean, with a stray blank line after it. The comments then explain, partly twice, what the lines already say.

The real content of this handler is one rule: reload the organigram after applying, but only if the form was dirty before the apply. I want the method body to state that rule directly. So I give the form-state query its own small method, `hasPendingChanges(LayoutComponent)`. It does the cast and returns `isChanged()`. The rule `handleCommand` implements is then visible in a few lines: capture the flag, apply, reload if the flag is set, return the result.

I considered two other directions. The first is to make the query a protected hook so other dialog variants can override it. Nothing in this class needs that, and it would widen the API for no present reason. So the helper stays private and static, since it uses no instance state. The second is to also wrap `POSUtil.reloadPSPOrganigram` in a method of its own. That call is already a single, well-named line, so a wrapper would only add indirection. I leave the call inline in the `if`.

The ordering is the important invariant. The flag must be read before `super.handleCommand` runs, because the inherited apply probably stores the values and leaves the form unchanged afterwards. Reading the flag later would then never trigger a reload. The existing comment about reading before the apply explains exactly this, so I keep it directly above the call to the helper, where it still applies.

The cast also has to stay at the same point in time. Today a component that is not a `FormComponent` fails with a `ClassCastException` at the first line of `handleCommand`, before anything is applied. With the helper called as the first statement, the cast still happens before `super.handleCommand`. The same exception is thrown at the same moment and nothing is applied. The comment that warns about the cast moves into the helper's Javadoc, next to the cast it describes, so it stays true.

I rename the local from `hasChanges` to `hadChanges`. The value describes the state before the apply, and the past tense makes that clearer next to the call that changes the state. The variable is local, so no caller can depend on its name. `COMMAND_ID`, the handler class name, the constructor and the `handleCommand` signature all stay as they are. Code elsewhere looks the handler up by `StatusReportComponentDialog.StatusReportDialogApplyCommandHandler.COMMAND_ID` and compares a grid's edit component name against `StatusReportComponentDialog.COMPONENT_NAME`. Both keep resolving to the same values.

The class Javadoc of the handler says only that it reloads after changes have been applied. That is a little vague about when the decision is taken. I add a short paragraph saying the decision comes from the form state before the inherited apply, and that a form without pending changes is applied without a reload. It documents the rule the simplified body now shows. The file header comment already says the reload happens when the form had changes, so it stays correct and needs no change.

Take a form context whose `isChanged()` returns true. Under the present lines `hasChanges` is true, the inherited apply runs, `reloadPSPOrganigram` is called once, and the inherited result is returned. Under the new lines `hasPendingChanges` returns true, `hadChanges` is true, and the same sequence follows with the same result object. Now take a form whose `isChanged()` returns false. In both versions the apply runs, the reload is skipped, and the inherited result comes back unchanged.

There is an edge case where the inherited apply fails and returns an error result. The present code still reloads if the form was dirty, because it checks only `hasChanges` and not the result. I keep that as it is. The task is a refactor, and making the reload depend on the result would change observable behaviour. If the inherited handler throws instead, neither version reaches the reload, since the exception leaves the method before the `if`.

No other part of the class needs to change. `Config` still defaults `getApplyCommand` to `StatusReportDialogApplyCommandHandler.COMMAND_ID`. The imports of `FormComponent` and `FormContext` are still used, now inside the helper, and no new import is needed. `POSUtil` is still referenced from `handleCommand`.

An existing test probably runs the command through the editor job using the command id. A test that pins this refactor should check four things. A dirty form triggers exactly one organigram reload after the apply. A clean form triggers none. The returned `HandlerResult` is the one the inherited handler produced. It would also help to assert that the change flag is sampled before applying, for example by using a form that is dirty before and clean after the apply and expecting a reload. That is the property a later reshuffle of these lines could most easily break.

@@ -58,6 +58,10 @@
 	/**
 	 * {@link ApplyStatusReportCommandHandler} which reloads the PSP organigram after changes have been applied.
 	 * 
+	 * <p>
+	 * Whether to reload is decided from the form state before the inherited apply runs; a form
+	 * without pending changes is applied without a reload.
+	 * </p>
 	 */
 	public static class StatusReportDialogApplyCommandHandler extends ApplyStatusReportCommandHandler {
 
@@ -76,18 +80,12 @@
 		public HandlerResult handleCommand(DisplayContext aContext, LayoutComponent aComponent, Object model,
 				Map<String, Object> someArguments) {
 
-			// The component must be a FormComponent; any other component makes this cast throw.
-			FormContext theFC = ((FormComponent) aComponent).getFormContext();
-			
 			// Read before the apply runs, so the reload depends on whether the form had edits when
 			// the command was issued, not on its state after applying.
-			boolean hasChanges=theFC.isChanged();
+			boolean hadChanges = hasPendingChanges(aComponent);
 
-				
 			HandlerResult theResult = super.handleCommand(aContext, aComponent, model, someArguments);
-			if (hasChanges) {
-				// Reloads only after the inherited apply has finished; a form without changes
-				// skips the reload.
+			if (hadChanges) {
 				POSUtil.reloadPSPOrganigram(aContext);
 			}
 
@@ -95,6 +93,19 @@
 			// reloaded.
 			return theResult;
 		}
+
+		/**
+		 * Whether the form of the given component has edits that the apply is about to store.
+		 * 
+		 * @param aComponent
+		 *        The component the command is executed on. It must be a {@link FormComponent}; any
+		 *        other component makes the cast throw.
+		 * @return <code>true</code> if the form context of the component reports changes.
+		 */
+		private static boolean hasPendingChanges(LayoutComponent aComponent) {
+			FormContext theFC = ((FormComponent) aComponent).getFormContext();
+			return theFC.isChanged();
+		}
 	}
 
 }
